While a user job runs, every input event aimed at a drawing canvas is treated as blocked, with no way to exempt any. Harmless interaction, such as scrolling with the mouse wheel to look around during a long job, is lost too. Code that creates a blocker should be able to say which canvas input stays usable meanwhile. Existing blockers must behave as they do today.

The decision about what to block sits in isBlockedEvent, and today it looks only at the target: event.getComponent() instanceof DrawingCanvas. The kind of event plays no part. A wheel turn that merely scrolls the view is judged exactly like a click or a key press that could alter the drawing while a job is working on it. The only constructor takes just the component, so whoever sets up the blocker has no means of expressing a finer rule.

I want the choice to lie with the code that creates the blocker, because that code knows which gestures on its canvases are safe. Always exempting wheel events inside isBlockedEvent would be shorter, but it would change existing blockers, and a wheel turn with a modifier may well do something other than scroll. A boolean for wheel input would cover one case and need a sibling for the next. A Predicate over InputEvent covers wheel, keys and modifiers with one parameter, and it comes from the standard library, so only one import is needed.

The existing constructor delegates to the new one with event -> false, so nothing is let through unless asked for, and a null component is still rejected with the same message. The predicate is required in the two-argument form; a caller with no exemptions has the shorter constructor. In isBlockedEvent I keep the canvas test first and consult the predicate only when it succeeds. Events for other components are therefore never offered to it, and it can rely on the target being a canvas.

Take a MouseWheelEvent on a DrawingCanvas. Under the present lines isBlockedEvent gives true. With a predicate of event -> event instanceof MouseWheelEvent, the canvas test is true and the predicate is true, so the result is false and the event goes on to the canvas. A MOUSE_PRESSED on the same canvas fails that predicate and still gives true. With the one-argument constructor both events give true, as now.

Two limits belong in the Javadoc. The exemption concerns event suppression only; the component is still disabled for high-priority jobs, and I leave that alone since it guards against more than stray gestures. Also, a predicate that accepts a release but not its press, or the reverse, would hand the canvas half a gesture, so the caller has to treat such pairs alike. Tests should pin down four things: the one-argument form still blocks a wheel event on a canvas, an exempting predicate lets that event through while a press stays blocked, the predicate is not asked about events on other components, and a null predicate is refused at construction.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.dalvavo.jomt.jutil.EdtUtil;
 
@@ -50,13 +51,36 @@
 	private boolean componentDisabled;
 
 	/**
-	 * Creates a blocker for the specified component.
+	 * Accepts the canvas events that are let through while a job runs.
+	 */
+	private final Predicate<? super InputEvent> passThrough;
+
+	/**
+	 * Creates a blocker for the specified component that lets no canvas input through.
 	 *
 	 * @param component
 	 *            the component to be disabled
 	 */
 	public JobEventBlocker(Component component) {
+		this(component, event -> false);
+	}
+
+	/**
+	 * Creates a blocker for the specified component that lets some canvas input through, such as
+	 * scrolling with the mouse wheel.
+	 * <p>
+	 * The exemption applies to the suppression of events only. The component is still disabled
+	 * while a high-priority job runs.
+	 *
+	 * @param component
+	 *            the component to be disabled
+	 * @param passThrough
+	 *            accepts the input events on a drawing canvas that are not to be suppressed; it
+	 *            should treat events that belong together, such as press and release, alike
+	 */
+	public JobEventBlocker(Component component, Predicate<? super InputEvent> passThrough) {
 		this.component = Objects.requireNonNull(component, "component");
+		this.passThrough = Objects.requireNonNull(passThrough, "passThrough");
 	}
 
 	@Override
@@ -158,7 +182,8 @@
 	}
 
 	private boolean isBlockedEvent(InputEvent event) {
-		return event.getComponent() instanceof DrawingCanvas;
+		// The predicate is asked only about events aimed at a DrawingCanvas.
+		return event.getComponent() instanceof DrawingCanvas && !passThrough.test(event);
 	}
 
 	private boolean isHighPriority(Job job) {
